When the category grid opens offline, the no-network page stays up until the user taps reload, even after they turn the network back on and return to the app. The grid should load by itself when the screen comes back and the network is up.

Today `onCreateView` checks the network once. If the network is down, it shows `noNetPage`, hides the grid and wires the reload button. After that, the only way out of that state is the reload `onClick`. That handler repeats the check and either calls `getPresenter().loadArticles()` or shows the `meiwang` toast. A user who leaves for the system settings, enables Wi-Fi and comes back still sees the no-network page and has to tap reload, even though nothing is stopping the load anymore.

I want an `onResume` override that retries without being asked. It acts only when `noNetPage` is currently visible and `CommonUtils.isNetworkConnected(mActivity)` is true. In that case it uses the same three steps as the success branches in `onCreateView` and `onClick`: hide the page, show the recycler, call `loadArticles`. I am deliberately not showing the toast when the automatic retry finds no network. The user did not ask for anything, so a toast on every resume while offline would be noise. The manual reload keeps its toast. I am also not registering a connectivity receiver. The fragment has no lifecycle plumbing for one, and resume already covers the common case of coming back from settings. The comment in `onClick` describes it as repeating the check from `onCreateView`, so I update it to mention the silent resume path as well.

For edge cases: `onResume` runs after `onCreateView`, so the bound views exist. By then the presenter factory has already been replaced, so any presenter created there is injected. On a first start with the network up, `noNetPage` is already `GONE` and `onResume` does nothing, so there is no double `loadArticles`. A first start offline that stays offline also does nothing on resume. `mActivity` is already used the same way from `onClick`, so it is probably set by the base fragment before resume.

Example: the app starts offline, so the page is visible. The user enables the network and returns. Today the page remains and nothing loads until the user taps. With the change, `onResume` sees the visible page and an available network, hides the page and calls `loadArticles` once. A test should cover that transition and confirm that resuming while still offline neither loads nor toasts.

@@ -65,6 +65,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries silently when the user comes back (for example from the system settings) with
+        // the network restored while the no-network page is still showing.
+        if (noNetPage.getVisibility() == View.VISIBLE && CommonUtils.isNetworkConnected(mActivity)) {
+            noNetPage.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            getPresenter().loadArticles();
+        }
+    }
+
     private void initPresenterFactory() {
         final nucleus.factory.PresenterFactory<CategoryArticalPresenter> originalFactory = super.getPresenterFactory();
         setPresenterFactory(new nucleus.factory.PresenterFactory<CategoryArticalPresenter>() {
@@ -109,7 +121,7 @@
         switch (v.getId()) {
             case R.id.reload:
                 // Repeats the network check from onCreateView, so a failed retry keeps the
-                // no-network page and shows a toast.
+                // no-network page and shows a toast; the automatic retry in onResume stays silent.
                 if (CommonUtils.isNetworkConnected(mActivity)) {
                     noNetPage.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
